Opening the online payment screen for a family can leave the loader spinning forever. If the childcare cannot be found, its settings cannot be found, or the parent is missing, nothing ever turns the loader off, and the admin is stuck with no payment to make. The loader should end whenever no payment is possible. Also, a repeated load should replace the one still running, and the screen should only show payment methods and a parent from the same load. A payment confirmation that is repeated while the first is being handled should be ignored, so the admin is taken back only once.

At present load turns displayLoader on and then launches a coroutine with three lookups in a row: childcare, settings, parent. The only place in that coroutine that turns the loader off is inside the getSettings block, and only when both creditCardAllowed and bankAccountAllowed are false. Every other path leaves displayLoader at true.

That is right for one path only. When a method is allowed and the parent is found, there is a payment to show, and the payment page probably turns the loader off itself once it is ready. The other paths have no such page. A null from getChildcare leaves the coroutine through return@launch, a null from getSettings skips the whole run block, and a null from getParent skips the let block. All three end with the loader on and nothing left to end it.

Take a childcare that allows credit cards, with a parent id that getParent does not find. Under the present lines creditCardAllowed becomes true, parent stays null and displayLoader stays true. Under the new lines creditCardAllowed is still true and parent is still null, but canPay is false because it requires a parent, so displayLoader becomes false. For a childcare that getChildcare does not find, the present result is a loader stuck at true; the new result is both methods false, parent null and the loader off.

I could add displayLoader.value = false to each of the three null paths, but then the rule about when a payment is possible would be spread over four places. The rule really depends on all the lookups together: a parent, and at least one allowed method. So I prefer to collect the results first in a small private PaymentOptions value, let it answer that question in canPay, and have load write the state once. Turning the loader off unconditionally at the end would be simpler still, but it would remove it on the successful path too, where load leaves it on today.

Collecting first has a cost: the permissions are no longer written before the parent lookup finishes. To offset that, I run getSettings and getParent side by side with async. If settings took 300 ms and the parent 400 ms, the present code would show the permissions after 300 ms and the parent after 700 ms, counted from the end of the childcare lookup; the new code would show everything after about 400 ms. In the case where no method is allowed, the loader now also waits for the parent lookup, which is a visible but small difference. The two use cases should tolerate running at the same time, since neither takes a result of the other, but that is worth confirming in their implementation.

The childcare lookup stays first and alone. It already acts as a gate today, because a missing childcare means that neither settings nor parent is requested. I keep that by returning an empty PaymentOptions before either async starts.

Writing all the state from one result also fixes what a second load can leave behind. Today a reload that gets null from getSettings or getParent keeps the values of the earlier load, so the permissions and the parent may belong to different loads. With the new lines, null settings give false for both methods and a missing parent gives null. The writes happen with no suspension point between them, so a load cannot be interrupted halfway through them. The cost is that an empty answer on reload withdraws a payment that was on offer, which I think is right when the settings can no longer be confirmed.

Two overlapping loads are the next problem. Each call to load launches its own coroutine, and whichever finishes last wins, even if it started first. I keep the Job and cancel it when a new load begins. Cancellation alone may not be enough if a use case turns a cancelled request into null, because the old load would then carry on and switch off the loader of the new one. Calling ensureActive just before the writes closes that gap. Ignoring the second call instead would be less suitable, because childcareId is a var and a caller could change it before reloading.

paymentConfirmed has a similar weakness. Each call launches the whole sequence, which ends by navigating back, so two confirmations close together could navigate back twice and close the screen below as well, unless the scope is cancelled first. Checking paymentSuccess would not be sufficient, because it only becomes true after clearParentInvoicesCache returns. Checking whether the confirmation Job is active covers the whole sequence from its start. Once it has finished, a new confirmation is accepted as before.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, ParentData keeps its fields, and PaymentOptions is private. Exceptions from the lookups are still not caught: coroutineScope rethrows a failure from either async, so it reaches the launched coroutine just as it does now. The comment at the top of the source says the lookups run one after another, so it has to be reworded.

Tests should pin down the loader after each outcome: off for a missing childcare, missing settings, a missing parent and no allowed method, and still on when a parent and one method are present. A second load started while the first is suspended should leave only the second one's values, including when the first lookup answers null after being cancelled. A reload without settings should reset both methods to false. Finally, two quick calls to paymentConfirmed should clear the cached invoices once and navigate back once.

@@ -1,7 +1,8 @@
 /*
  * Loads a childcare's online-payment settings and one parent's summary into Compose state for an
- * admin payment screen, then handles a confirmed payment. load runs the childcare, settings and
- * parent lookups one after another in a single coroutine. paymentConfirmed clears the parent's
+ * admin payment screen, then handles a confirmed payment. load looks up the childcare, then the
+ * settings and the parent side by side, and publishes the results together; a newer load replaces
+ * a running one. paymentConfirmed ignores repeats while it is running. It clears the parent's
  * cached invoices, raises the success flag and navigates back. Request headers come from the
  * injected BCHttpValues through interface delegation.
  */
@@ -26,7 +27,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,36 +56,50 @@
 	override val paymentSuccess = mutableStateOf(false)
 	override val displayLoader = mutableStateOf(false)
 	override val amount = TextFieldValueHolder()
+	private var loadJob: Job? = null
+	private var confirmationJob: Job? = null
 
 	override fun load() {
+		loadJob?.cancel()
 		displayLoader.value = true
-		viewModelScope.launch {
-			// childcare
-			getChildcare(childcareId) ?: return@launch
-			// settings
-			getSettings(childcareId)?.run {
-				creditCardAllowed.value = paymentConfiguration.allowCreditCard
-				bankAccountAllowed.value = paymentConfiguration.allowBankAccount
-				// When neither credit card nor bank account is allowed, the loader is turned off
-				// in this branch.
-				if (!creditCardAllowed.value && !bankAccountAllowed.value) {
-					// no online payment by the admin is configured
-					displayLoader.value = false
-				}
+		loadJob = viewModelScope.launch {
+			val options = findPaymentOptions()
+			// a replaced load must not write over the newer one
+			ensureActive()
+			creditCardAllowed.value = options.creditCardAllowed
+			bankAccountAllowed.value = options.bankAccountAllowed
+			parent.value = options.parent
+			// The loader stays on only when there is a payment to show.
+			if (!options.canPay) {
+				displayLoader.value = false
 			}
-			// parent
-			getParent(childcareId, parentId)?.let { p ->
-				parent.value = ParentData(
+		}
+	}
+
+	private suspend fun findPaymentOptions(): PaymentOptions = coroutineScope {
+		// childcare
+		getChildcare(childcareId) ?: return@coroutineScope PaymentOptions()
+		// settings and parent
+		val settings = async { getSettings(childcareId) }
+		val foundParent = async { getParent(childcareId, parentId) }
+		val configuration = settings.await()?.paymentConfiguration
+		PaymentOptions(
+			creditCardAllowed = configuration?.allowCreditCard == true,
+			bankAccountAllowed = configuration?.allowBankAccount == true,
+			parent = foundParent.await()?.let { p ->
+				ParentData(
 					id = p.id,
 					name = p.name,
 					pictureUri = p.pictureUri,
 				)
-			}
-		}
+			},
+		)
 	}
 
 	override fun paymentConfirmed(nav: BCNavController) {
-		viewModelScope.launch {
+		// a repeated confirmation must not navigate back a second time
+		if (confirmationJob?.isActive == true) return
+		confirmationJob = viewModelScope.launch {
 			// clear the cached invoices of the parent
 			clearParentInvoicesCache(childcareId, parentId)
 			paymentSuccess.value = true
@@ -90,6 +109,15 @@
 		}
 	}
 
+	private class PaymentOptions(
+		val creditCardAllowed: Boolean = false,
+		val bankAccountAllowed: Boolean = false,
+		val parent: ParentData? = null,
+	) {
+		// a payment needs the parent and at least one allowed method
+		val canPay = parent != null && (creditCardAllowed || bankAccountAllowed)
+	}
+
 	data class ParentData(
 		val id: Long,
 		val name: String,
